FileCacheStore.save is hard to read and easy to get wrong. The code that turns one cache entry into its stored line sits inline in the write loop, with ragged indentation. It shares a StringBuilder across iterations that must be cleared by hand after every entry, skipped ones included. It also repeats an instanceof test that the null check already covers. load and save each build the store file path with the same expression, so the two could drift apart. Please tidy this up. The stored line format, the path, skipping of null entries and all error and restore behaviour must stay exactly as they are.

The save method does three jobs in one block. It moves the old store file aside, turns each cache entry into a text line, and writes those lines to a possibly gzip-compressed stream. The middle job is the one that hurts. It sits inside the iterator loop and its indentation jumps between several depths. It relies on a StringBuilder named line that is declared at the top of save and reused for every entry. Because the builder outlives each iteration, the loop ends with line.delete(0, line.length()), and a comment has to explain why it runs for skipped entries too. Drop or misplace that one call and one entry's text would carry into the next entry's line, which would corrupt the file for load.

The per-entry code needs only the entry itself. It calls toMap, encodes the class name, appends the entry separator, then walks the field keys, writing the field separator between pairs and leaving the value empty when it is null. The output stream and the file handling play no part in this. That makes it easy to pull out into a private method that takes a MapSerializable and returns its line as a String. Each call gets its own fresh StringBuilder, so the manual clearing and its explanatory comment go away because the state they guard no longer exists. The Map fields = null declaration at the top of the try block existed only to feed this code, so it moves into the helper as a local.

The loop condition is cacheable != null && cacheable instanceof MapSerializable. The variable is already declared as MapSerializable and has been cast to it, so instanceof adds nothing beyond the null test it repeats. I reduce the condition to cacheable != null, which means exactly what the current condition means. A non-MapSerializable value from cache.get still fails at the cast before the condition runs, as it does now.

The second duplication is the store path. load and save both compute getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName. save then appends "_tmp" for the temp file. If someone later changes one of these, for example to add a subdirectory, load and save would disagree about where the file is, and the failure would be silent: load would find no file and leave the cache empty. I put the expression in one private method that returns the path String. load wraps the result in a File. save keeps its localFilePath variable, because the rename IOException message quotes it and the temp path is derived from it. Returning a String rather than a File keeps those messages and the "_tmp" suffix exactly as they are now.

I considered a matching extraction on the load side, moving the line parsing into its own method. The parsing in load is already linear and readable, it shares one fields map on purpose, and its failures have to reach the catch of Exception that marks the file corrupt. Moving it would mean deciding which checked exceptions the new method declares, for little gain. So the parsing stays where it is. The refactor targets the write side, where the awkwardness actually is, plus the one path expression the two methods share.

I also considered a small encode helper to replace the three StringCodec.encodeToString(x.getBytes()) calls. Once those calls all live in the one entry-formatting method, the repetition is local and short. Another layer of indirection would not make it clearer, so I leave the calls as they are.

The stored format must stay identical, because existing cache files on devices are read back by load with Class.forName on the decoded class name. The extracted method appends in the same order: encoded class name, "|", then for each key of the map returned by toMap, "," before every pair except the first, the encoded key, ":", and the encoded value when it is not null. It iterates fields.keySet() in the same way, so the key order is whatever the entry's map yields, as it is today. There is no ordering difference: toMap runs before the class name is appended, as it does now. Nothing is written until the whole line is built, so that ordering is not observable in the file.

Take an entry whose toMap returns a map with "id" mapped to "7" and "name" mapped to null. Today the builder ends up with the encoded class name, "|", the encoded "id", ":", the encoded "7", ",", the encoded "name" and ":". That is written followed by the platform line separator, and then the builder is cleared. With the new method the returned String has exactly the same characters. The loop writes it and then the line separator. The next entry starts from a new builder rather than a cleared one. An entry whose toMap returns an empty map gives the encoded class name and "|" both times, which load already handles through its lineFields.length > 1 check.

Now take a key whose cache.get returns null. Today the if is skipped, nothing is written, and line.delete still runs on an empty builder. With the new code the if is skipped and nothing else happens, because there is no shared builder to reset. In both cases the output file gets no line for that key, so the result is unchanged.

Error handling stays where it is. The formatting method throws nothing checked of its own. Any IOException still comes from the fos.write calls in the loop. It is caught by the existing catch (IOException e), which triggers the restore of the temp file and the rethrow after cleanup. A runtime exception from toMap escapes save exactly as it does now, since the helper catches nothing. The synchronized modifier on save still covers the whole operation, because the helper is called only from inside it.

The existing imports cover everything: Iterator, Map and Set are still used, Set by the keys in save. The class-level javadoc and the comments on the separators stay accurate. The comment that explained why the class name is stored in full moves into the new method's javadoc, so that fact is still recorded next to the code it describes. The comment about clearing per entry goes away with the clearing itself. The subclass that supplies getDirectory is unaffected, because getDirectory is still called with the same context and only from the new path method.

A test should save a cache with several entries into a temporary directory, including one entry with a null field value, one with no fields and one key that maps to null. It should then compare the raw decompressed bytes with a file produced by the current code, to confirm the format did not change. It should also load that file back and check that every non-null entry comes back under its key with the same field values. A second test should check that load and save resolve the same file through the shared path method: after save, the file must exist at the directory plus the file name, and a load on a fresh cache must fill it.

@@ -57,6 +57,14 @@
 	}
 	
 	/**
+	 * Path of the store file in the directory given by the subclass. Shared by load and save so
+	 * both always use the same file. save keeps its temp file next to it.
+	 */
+	private String getStoreFilePath(Context context){
+		return getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName;
+	}
+	
+	/**
 	 * Empties the cache first, so a missing, empty or unreadable file leaves it empty. Each line
 	 * holds an encoded class name, '|', then comma-separated encoded key:value pairs.
 	 */
@@ -66,8 +74,7 @@
 		
 		cache.clear();
 		
-		String localFilePath = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName;
-		File file = new File(localFilePath);
+		File file = new File(getStoreFilePath(context));
 		if(!file.exists() || file.length() <= 0){
 			return;
 		}	
@@ -150,13 +157,10 @@
     	// Keys are read up front. Keys that cache.get maps to null are skipped.
     	Set keys = cache.getKeys();
 		Iterator iterator = keys.iterator();
-		StringBuilder line = new StringBuilder();		
-		
-    	String localFilePath = getDirectory(context).getAbsolutePath() + System.getProperty("file.separator") + fileName;
+		
+    	String localFilePath = getStoreFilePath(context);
     	String tempFilePath  = localFilePath + "_tmp";
     	try{	
-    
-    		Map fields = null;
     	
     		localFile = new File(localFilePath);
     		// The old file is renamed to the temp path, after a leftover temp file is deleted.
@@ -186,47 +190,10 @@
 	        	 
 	        	 MapSerializable cacheable = (MapSerializable)cache.get(iterator.next());
 	        	 
-	        	 if(cacheable != null && cacheable instanceof MapSerializable){
-	        		 	
-        			
-        			fields = cacheable.toMap();
-        			
-        			Set fieldSet = fields.keySet();
-        			
-        			// The full class name is stored so load can recreate the entry with
-        			// Class.forName.
-        			line.append(StringCodec.encodeToString(cacheable.getClass().getName().getBytes()));
-        			
-        			line.append(this.entrySeparator);
-							
-							Iterator fieldIterator = fieldSet.iterator();
-							
-							int i = 0;
-							while(fieldIterator.hasNext()){
-								String fieldName = (String)fieldIterator.next();
-								if(i > 0 ){
-									line.append(this.fieldSeparator);
-								}
-								
-								String value = (String)fields.get(fieldName);
-								line.append(StringCodec.encodeToString(fieldName.getBytes()));
-								line.append(this.keyValueSeparator);
-								if(value != null){
-									line.append(StringCodec.encodeToString(value.getBytes()));
-								}
-								
-								i++;
-							}
-						
-						fos.write(line.toString().getBytes());
-						fos.write(System.getProperty("line.separator").getBytes());
-	        		 
-	        		 
+	        	 if(cacheable != null){
+	        		 fos.write(formatEntry(cacheable).getBytes());
+	        		 fos.write(System.getProperty("line.separator").getBytes());
 	        	 }
-				 
-				 // Cleared per entry, skipped ones included, so text never carries into the next
-				 // line.
-				 line.delete(0, line.length());
 	        	 
 	         }
 	         
@@ -265,6 +232,39 @@
     }
 
 	/**
+	 * Builds the stored line for one entry, without the line separator: the encoded full class
+	 * name, so load can recreate the entry with Class.forName, '|', then comma-separated encoded
+	 * key:value pairs. A null value is written as an empty value.
+	 */
+	private String formatEntry(MapSerializable cacheable){
+		Map fields = cacheable.toMap();
+		StringBuilder line = new StringBuilder();
+		
+		line.append(StringCodec.encodeToString(cacheable.getClass().getName().getBytes()));
+		line.append(this.entrySeparator);
+		
+		Iterator fieldIterator = fields.keySet().iterator();
+		int i = 0;
+		while(fieldIterator.hasNext()){
+			String fieldName = (String)fieldIterator.next();
+			if(i > 0 ){
+				line.append(this.fieldSeparator);
+			}
+			
+			String value = (String)fields.get(fieldName);
+			line.append(StringCodec.encodeToString(fieldName.getBytes()));
+			line.append(this.keyValueSeparator);
+			if(value != null){
+				line.append(StringCodec.encodeToString(value.getBytes()));
+			}
+			
+			i++;
+		}
+		
+		return line.toString();
+	}
+
+	/**
 	 * Lets load rethrow a checked exception from a catch of Exception without declaring or
 	 * wrapping it. The unchecked cast keeps the original type.
 	 */
